The unused bit pattern can only be set reflectively as a plain Integer. eSet throws ClassCastException for the two other forms this class already understands: an IntegerDatatype holder that carries radix and digit count, and a textual literal such as "0xFF" or "255", as values usually come from model text. Generic editors and importers that go through eSet therefore have to convert values first and lose the formatting.

eSet for this feature should also accept a holder, applied as the typed data setter applies it, and a decimal, hex or octal literal. Integer and null input must behave exactly as today.

Today the reflective eSet case for NM_PDU__UNUSED_BIT_PATTERN casts newValue straight to Integer and hands it to setUnusedBitPattern. The class already knows two richer representations of this attribute. The IntegerDatatype holder, with radix and digit count, is accepted by setUnusedBitPatternData. Textual bit patterns are the usual way such values are written, hex being the natural radix for a bit pattern. Neither can reach the attribute through the reflective path. Passing an IntegerDatatype to eSet fails with a ClassCastException, and so does passing the string "0xFF". Generic tooling only has eSet to work with, so it has to know this class's typed setters or convert values itself.

The fix belongs in the eSet branch for this one feature. I check the runtime type of newValue there. An IntegerDatatype is routed to setUnusedBitPatternData. That method already copies radix and digit count into the instance's own holder and then stores the value, sets the flag and notifies through setUnusedBitPattern, so the reflective path behaves exactly like the typed one. A String is converted to an Integer and passed to setUnusedBitPattern. Anything else keeps the existing cast, so Integer values and null behave as they do now. A null fails both instanceof tests and reaches setUnusedBitPattern(null) as before, and a value of some other type still throws ClassCastException.

For the text form I use Integer.decode on the trimmed string, wrapped in a small protected static helper next to setUnusedBitPatternData. Being static, it cannot be overridden, so subclasses cannot widen the accepted syntax without touching eSet. Integer.decode already covers decimal, hexadecimal with 0x, 0X or # prefix, octal with a leading 0, and an optional sign, and it is in the standard library. I prefer that to parsing the literal into an IntegerDatatype with a derived radix. The only radix and digit setters this class calls take values read back from another holder, and I do not want to guess at their parameter types. A literal therefore sets only the value and leaves the holder's radix and digit count as they are, the same as setUnusedBitPattern does for an Integer. Malformed text throws NumberFormatException inside the helper before setUnusedBitPattern runs, so the value, the flag and the listeners stay untouched.

Concretely, eSet(NM_PDU__UNUSED_BIT_PATTERN, "0xFF") throws ClassCastException now. Afterwards getUnusedBitPattern() returns 255 and isSetUnusedBitPattern() is true. The SET notification carries the old Integer and 255, with the touch-flag argument true if the attribute was unset before. eSet(NM_PDU__UNUSED_BIT_PATTERN, " 010 ") yields 8, because the leading zero makes it octal. Passing a holder whose value is 255 gives 255 as well, and getUnusedBitPatternData() afterwards reports the holder's radix and digit count, matching a direct call to setUnusedBitPatternData.

eGet stays as it is and still returns the unwrapped Integer, which existing callers rely on. Its comment gets a sentence noting that eSet is more lenient than eGet, so nobody expects a String or holder to come back. The comment on setUnusedBitPatternData mentions that eSet now delegates to it. The class header comment also gets a sentence about the accepted input forms, so the summary of the reflective routing stays accurate.

The edge cases are about ordering and exceptions. Decoding happens before any state change, so a NumberFormatException leaves everything as it was. A holder argument is never null on its route because instanceof excludes null. The other attributes and the mapping list are not affected; their cases in eSet stay as they are.

A test should pin down four things. A hex literal, an octal literal and a decimal literal with surrounding whitespace each give the expected Integer and set the flag. Malformed text such as "FF" without a prefix throws NumberFormatException and leaves isSetUnusedBitPattern() false on a fresh instance. A holder passed through eSet leaves getUnusedBitPatternData() with the same radix and digit count as the argument. Finally, an Integer and null still behave as before, including the SET notification's old and new values.

@@ -5,7 +5,9 @@
  * an explicitly assigned default can be told apart from a value that was never assigned. Every
  * setter and unsetter updates both and sends an EMF SET or UNSET notification only when listeners
  * need one. The reflective eGet, eSet, eUnset and eIsSet methods route this class's feature IDs to
- * the typed accessors and pass any other ID up to PduImpl.
+ * the typed accessors and pass any other ID up to PduImpl. For the unused bit pattern, eSet accepts
+ * an Integer, an IntegerDatatype holder (keeping its radix and digit count) or a textual decimal,
+ * hexadecimal or octal literal.
  */
 package telvefen.system.fibex.fibexcore.corecommunication.impl;
 
@@ -275,10 +277,21 @@
 		// Radix and digit count are copied into the current holder first, and then
 		// setUnusedBitPattern stores the value, sets the flag and notifies. A change to radix or
 		// digits alone therefore raises no separate notification. A null argument throws
-		// NullPointerException before anything changes.
+		// NullPointerException before anything changes. eSet delegates here when it is given an
+		// IntegerDatatype for the unused bit pattern.
 		unusedBitPattern.setRadix(newUnusedBitPattern.getRadix());
 		unusedBitPattern.setNoOfDigits(newUnusedBitPattern.getNoOfDigits());
 		setUnusedBitPattern(newUnusedBitPattern.getValue());
+	}
+
+	/**
+	 * Converts a textual unused bit pattern into its Integer value. Decimal, hexadecimal (0x, 0X or
+	 * # prefix) and octal (leading 0) literals are accepted, with an optional sign; surrounding
+	 * whitespace is ignored. Text that is not such a literal throws NumberFormatException, so the
+	 * caller can reject it before any state changes.
+	 */
+	protected static Integer decodeUnusedBitPattern(String text) {
+		return Integer.decode(text.trim());
 	}
 
 	@Override
@@ -297,7 +310,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Attribute cases return the unwrapped Boolean or Integer, not the IntegerDatatype holder;
-		// resolve and coreType are only used when the ID goes to the superclass.
+		// resolve and coreType are only used when the ID goes to the superclass. eSet accepts more
+		// forms for the unused bit pattern than this returns: reading it always gives an Integer.
 		switch (featureID) {
 		case CorecommunicationPackage.NM_PDU__ISIGNAL_TO_IPDU_MAPPINGS: // iSignalToIPduMappings
 			return getISignalToIPduMappings();
@@ -331,7 +345,16 @@
 			setNmVoteInformation((Boolean) newValue);
 			return;
 		case CorecommunicationPackage.NM_PDU__UNUSED_BIT_PATTERN: // unusedBitPattern
-			setUnusedBitPattern((Integer) newValue);
+			// A holder is applied with its radix and digit count, text is decoded as a decimal,
+			// hexadecimal or octal literal, and anything else (including null) is cast to Integer
+			// as before.
+			if (newValue instanceof IntegerDatatype) {
+				setUnusedBitPatternData((IntegerDatatype) newValue);
+			} else if (newValue instanceof String) {
+				setUnusedBitPattern(decodeUnusedBitPattern((String) newValue));
+			} else {
+				setUnusedBitPattern((Integer) newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
